The time picker can return a stale time. Wheel movement is only recorded once scrolling finishes, so tapping OK while a wheel is still moving returns the time from before the drag, with no warning. The screen also returns whatever hour and minute it holds without checking them. OK should refuse to confirm in both cases, tell the user why, and stay open instead of returning a wrong time.

While a wheel is being dragged or flung, `timeScrolled` is true and the changing listener ignores every step. During a drag, `m_hour` and `m_minu` are only refreshed in `onScrollingFinished`. `onOKClick` does no checks. It wraps whatever the two fields hold in the result Intent, sets result code 202 and finishes.

That leaves a window between the start of a drag and the moment the wheel settles. A tap on OK in that window returns the old values. Suppose the hour wheel starts at 14 and the user flings it toward 17, then taps OK before it stops. The caller receives "14" while the screen shows something near 17, and nothing signals the mismatch. The same path would also return any out-of-range value the fields might end up with, for example if a wheel reported a negative index. The adapters cover 0 to 23 and 0 to 59, and nothing checks the result against those bounds.

One fix would be to make the wheels fields and read `getCurrentItem` directly in `onOKClick`. During a fling, though, the current item is still a moving target, so that only swaps one arbitrary value for another. Refusing to confirm is more honest. While `timeScrolled` is true, OK does not finish; it shows a short Toast asking the user to wait for the wheels to stop. If either field falls outside 0–23 or 0–59, OK shows a Toast naming the bad values and also stays open. It does not return a canceled result: callers probably only act on code 202, and a silent cancel would look like the user backed out. The checks repeat the adapter bounds as literals, so anyone who changes `NumbericWheelAdapter(0, 23)` or `(0, 59)` must update them too. The messages are plain string literals, the same way the labels "H" and "M" are written, and the only new dependency is the platform `Toast` class, which needs an import.

In the normal case nothing changes for the caller. With the wheels at rest on 14 and 5, both checks pass and the Intent still carries "14" and "5" with result code 202, exactly as today. For a tap during a fling from 14 toward 17, the present code returns "14"; the new code keeps the screen open with the wait message. Once scrolling finishes, `m_hour` becomes 17, and the next tap returns "17". The behavior relies on the wheel library calling `onScrollingFinished` once motion ends. It probably does, since that is where the values are committed today; otherwise OK would stay blocked.

The test that opens this activity should keep passing unchanged. A sharper test would call `onOKClick` with `timeScrolled` set and check that the activity has not finished and has set no result. A second case would check that a settled selection still yields result code 202 with the hour and minute as undecorated decimal strings.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obletia.icongo.android.ui.NumbericWheelAdapter;
 import com.obletia.icongo.android.ui.OnWheelChangedListener;
@@ -99,6 +100,19 @@
 	}
 	public void onOKClick(View v)
 	{
+		// While a wheel is still moving, m_hour and m_minu hold the values from before the drag,
+		// because they are only refreshed in onScrollingFinished; refuse to confirm until it stops.
+		if (timeScrolled)
+		{
+			Toast.makeText(this, "Please wait until the wheels stop before confirming", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Never hand the caller a time outside the wheel ranges (0-23 and 0-59).
+		if (m_hour < 0 || m_hour > 23 || m_minu < 0 || m_minu > 59)
+		{
+			Toast.makeText(this, "Invalid time selected: " + m_hour + ":" + m_minu, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent data = new Intent();    
 		// Sent as plain decimal strings without padding, so 9 becomes "9"; the caller has to parse
